Parsing an InvoiceRecord fails when the reader has failOnUnknown set and any of the four known keys holds a JSON null. The strict setting should only reject keys the record does not know, yet a plain null under srNo or sellInDate raises the same kind of error. It also means a record written with nulls serialized cannot be read back strictly. A null under a known key should be accepted in strict mode just as it is in the default mode. Keys that really are unknown must still be rejected, and results for default readers must stay as they are.

In fromJson, each of the four known keys has its own branch. The branch peeks at the next token, assigns the local from nextString when the token is not NULL, and otherwise calls skipValue. On a default reader this is harmless, because skipValue simply consumes the null and the local keeps what it had.

The trouble is what skipValue means in Moshi. With failOnUnknown set on the reader, skipValue does not skip anything. It throws a JsonDataException, because Moshi takes a skip as a sign that the adapter has met data it does not understand. That is right for the -1 branch, where skipName and skipValue handle a key that is not in the options table. It is wrong for indexes 0 to 3, where selectName has already recognised the key and null is a value the String? locals can represent.

Take the input {"invoiceNo":"A-17","srNo":null} on a reader with failOnUnknown set. Under the present lines, index 0 stores "A-17" in _invoiceNo_. Index 1 then peeks NULL, goes to the else arm and calls skipValue, which throws, so the caller gets no record at all. With the new lines the null is consumed as a null, _srNo_ stays null, and the record is built from "A-17" and three nulls. A default reader gives that same record before and after.

The header comment makes the fault more awkward, since it says that the output of toJson parses back to equal fields. If a writer is told to serialize nulls and one of the fields is null, that key is written with a null value, and a strict reader then refuses the adapter's own output. Once the null is read properly, the claim holds for that combination too, so I want the comment to say so and to state which keys still count as unknown.

The right call for a known null is nextNull. The adapter already uses it at the top of fromJson for a null in place of the whole object, and nextNull is not affected by failOnUnknown. I could replace skipValue with nextNull in each else arm and leave the rest alone. However, the same peek, read and fall back sequence stands there four times, and the reason for choosing nextNull is subtle enough that it should be explained once. A small private function that takes the reader and the current value of the local gives that explanation one home, and each branch becomes a single assignment. Temporarily turning failOnUnknown off around the skip would also avoid the exception, but it would alter the state of a reader that belongs to the caller, so I rule it out.

The detail to be careful with is duplicate keys. Today a null leaves the local untouched, so the last non-null value wins, and both the header and the comment in the index 3 branch describe this as intended. Assigning the result of nextNull directly to the local would break that rule, because a later null would wipe an earlier value. That is why the function receives the current value and returns it when the token is NULL. For {"inStockNumber":"5","inStockNumber":null}, a default reader yields "5" now and still yields "5" afterwards. A strict reader throws on the second member now and yields "5" with the new lines.

Everything else about reading a value stays with nextString. Strings are read as before, and a token that nextString cannot accept, such as the start of an object, still raises its own exception in both modes. The -1 branch keeps its two calls, so a strict reader still fails on a key outside the options table. I put a short comment there, so that nobody later swaps those skips for something more lenient in the name of consistency.

For callers, the only visible difference is that strict parsing now succeeds where a known key holds null. The factory creates the adapter with its no-argument constructor, and that is unaffected because the new function is private. Whether any code in the program turns on failOnUnknown at present still has to be checked, but the adapter should behave correctly under a standard Moshi setting either way.

Tests should pin down the strict case for each of the four keys separately, since each one has its own index. They should also cover a strict reader that meets an unknown key and still throws, the duplicate-key input in both modes, and a round trip of a record with a null field, with nulls serialized on writing and failOnUnknown set on reading. A default-mode parse with a null and an unknown key together would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes InvoiceRecord as a JSON object with the string keys invoiceNo, srNo, sellInDate
  * and inStockNumber. fromJson keeps the last non-null value seen for each key and builds the
  * record positionally from the four locals. toJson emits the same four keys, so its output parses
- * back to equal fields.
+ * back to equal fields, also when the writer serializes nulls and the reader has failOnUnknown set.
+ * For such a reader only keys other than these four are unknown data; a null under one of the four
+ * is an ordinary value.
  */
 package org.app.pipesdukan.ui.main.network.models
 
@@ -16,6 +18,20 @@
                 JsonReader.Options.of("invoiceNo", "srNo", "sellInDate", "inStockNumber")
     }
 
+    /**
+     * Reads the value of a known key. A JSON null is consumed with nextNull and not skipValue,
+     * because skipValue stands for unknown data and throws when the reader has failOnUnknown set.
+     * A null yields [current] rather than overwriting an earlier value, so with duplicate keys the
+     * last non-null one wins.
+     */
+    private fun nextStringOr(reader: JsonReader, current: String?): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+            return current
+        }
+        return reader.nextString()
+    }
+
     override fun fromJson(reader: JsonReader): InvoiceRecord? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<InvoiceRecord>()
         reader.beginObject()
@@ -27,24 +43,12 @@
             // The qualified reference is the same companion options table; case numbers follow its
             // key order, so index 3 means inStockNumber.
             when (reader.selectName(InvoiceRecordJsonAdapter.options)) {
-                0 -> {
-                    if (reader.peek() !== JsonReader.Token.NULL) _invoiceNo_ = reader.nextString()
-                    else reader.skipValue()
-                }
-                1 -> {
-                    if (reader.peek() !== JsonReader.Token.NULL) _srNo_ = reader.nextString()
-                    else reader.skipValue()
-                }
-                2 -> {
-                    if (reader.peek() !== JsonReader.Token.NULL) _sellInDate_ = reader.nextString()
-                    else reader.skipValue()
-                }
-                3 -> {
-                    // A JSON null here leaves the local as it was rather than overwriting an
-                    // earlier value, so with duplicate keys the last non-null one wins.
-                    if (reader.peek() !== JsonReader.Token.NULL) _instockNumber_ = reader.nextString()
-                    else reader.skipValue()
-                }
+                0 -> _invoiceNo_ = nextStringOr(reader, _invoiceNo_)
+                1 -> _srNo_ = nextStringOr(reader, _srNo_)
+                2 -> _sellInDate_ = nextStringOr(reader, _sellInDate_)
+                3 -> _instockNumber_ = nextStringOr(reader, _instockNumber_)
+                // Only a key outside the options table is skipped, so this is the one branch where
+                // a reader with failOnUnknown set is meant to throw.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
